The chest info bubble on the tournament collect list is unreliable. On a leaderboard too short to scroll, tapping a chest in the list can show nothing, and the bubble can sit at the wrong height for its row. If building it fails halfway, pieces stay on screen. Opening the bubble of the pinned score view while a list bubble is still being prepared leaves the screen dimmed after closing.

The list bubble should always sit directly under the row whose chest it explains. Only one bubble should be prepared or open at a time, with other taps ignored during preparation. Closing or failing should leave nothing behind.

The dialog has two ways to show a chest info bubble. `showUserChestInfo` opens one for the pinned score view and puts it in `dlgTrophyRoyaleCollectListUserInfoContainer`. `showUserChestInfoForList` opens one over the leaderboard and adds its views straight to `binding.root`. Both use the same click catcher, `dlgTrophyRoyaleCollectListUserInfoClickCatcher`, but each installs its own listener on it and each has its own idea of what closing means. Most of the trouble comes from that arrangement, and the rest comes from how the list flow finds its row.

I start with the row. The adapter callback scrolls the row at `userPositionInListDelta` to the top, and its comment says that `showUserChestInfoForList` relies on this when it reads the list's first child. That holds only if the list can scroll far enough. When every row already fits on the screen, the scroll moves nothing and `list[0]` is still the item at position 0.

Take a short board with `userPositionInListDelta` equal to 1. The chest row is then the second child, while the present code looks for `R.id.itemChest` inside the first one. That first item probably has no chest view, so the `!!` throws, the catch block hides the overlays, and the player who tapped the chest sees nothing. With a lookup by adapter position the code asks for position 1 and gets the right row, wherever it has settled.

The bubble's vertical position has a related fault. The top margin is `list[viewModel.userPositionInListDelta].height`, which treats an adapter position as a child index and assumes that the row starts at the top of the list. Suppose the scroll does work, the delta is 1, the chest row is 96 pixels high and the next row is 64. The chest row is now child 0, so child 1 is the row after it and the margin becomes 64. The bubble therefore overlaps the lower part of the row it belongs to.

I use the bottom edge of the chest row for the margin instead. The row is a direct child of the list, so its `bottom` is already measured from the top of the list, which is the same edge the constraint connects to. In the example above this gives 96 when the list has no top padding. On the short board, with a first item of 120 pixels and a chest row of 80, it gives 200, which is exactly where that row ends. One expression covers both the scrolled and the unscrolled case.

The next fault is a failure halfway through. The present code adds `alphaForList` and `bubbleView` to the root before it reads the child height for the margin. If the list has only one attached child and the delta is 1, that read throws. The catch block then reopens the gate and hides the catcher and the dim layer, but it never removes the two views. They stay on the root with nothing left on screen that could dismiss them.

The two flows can also overlap. The flag `isAvailableToShowChestInfoInList` gates only the list callback, and `showUserChestInfo` does not check it. If the player taps a list chest and then the pinned score view during the delay, the pinned bubble opens first and installs its listener. The list flow then replaces that listener with its own. The next tap removes only the list's views, so the pinned bubble, `dlgTrophyRoyaleCollectListUserInfoAlpha` and the dimmed score view all remain.

I could patch each case separately, for example by having the catch block remove the two views and adding a check to the pinned flow. That would leave three closing paths that have to be kept in agreement by hand. I prefer that each step which puts something on the screen also records how to take it back, in one list of undo steps. A single `closeChestInfo` then runs whatever has been recorded, clears the list, removes the catcher's listener, hides the catcher and reopens the gate. A finished bubble and one that failed halfway go through the same code, and neither has to know how far the other got.

The same flag can serve as the gate for both flows. It is public, so I keep its name and type and only widen its meaning: it is false while any chest bubble is being prepared or shown. `showUserChestInfo` returns early when the flag is false. `showUserChestInfoForList` must not return early, because the callback has already closed the gate by the time the delayed call arrives, so it simply repeats the opening step. Repeating it is harmless, since it sets the same flag, visibility and empty listener again and records nothing.

During preparation the catcher is now raised at once instead of after the delay. Its listener is empty at that stage, and this is deliberate. If it closed the bubble straight away, a quick double tap on a chest would cancel the bubble the player asked for, whereas today the second tap is ignored. The catcher probably covers the list and the collect button as well, so scrolling and collecting would wait for that short moment. I accept this, because it also keeps the row still while its position is about to be read.

Some details need care. The pinned flow keeps the score view in a local value, so the instance it dims is also the one it restores, even if the field is assigned again in the meantime. In the list flow, the highlighted chest is still added to the root before the bubble, and the bubble is still added before `ConstraintSet` clones the root, because the clone has to contain the bubble's generated id. The chest's window location is still read before its bitmap is made.

The list flow keeps its broad catch. A row that is not attached, a missing chest view or a missing context still ends quietly, but now with everything undone. The pinned flow has no catch today and I do not add one, because an error there would point to a real mistake in the setup. The jackpot amount and the boolean passed to `show` stay as they are in both flows.

A test should use a board that fits on the screen with a delta of 1, tap the chest, and check that the bubble's top margin equals the bottom of the row at position 1. A second case with rows of different heights should check the same after a real scroll. A third should make the bubble fail after the highlight has been added, and check that the root has its earlier child count, both overlays are gone and the flag is true again.

The last case to pin down is the overlap. Calling `showUserChestInfo` while a list bubble is being prepared should add nothing to the info container. After the list bubble has appeared, one tap should close it, leave both dim layers hidden and let either flow open again. Another tap before the bubble appears should have no effect at all.

@@ -5,7 +5,8 @@
  * and segment id from the arguments. The view model's events fill in the jackpot text, build the
  * user's score view and the list adapter, and finally open the redeem dialog or dismiss. A scroll
  * listener pins the user's score view at the bottom, and two overlay flows show a chest info
- * bubble, one for the pinned view and one for the list.
+ * bubble, one for the pinned view and one for the list. Only one bubble is prepared or shown at a
+ * time, and both flows open and close it through the same helpers.
  */
 package com.wellevik.app.trophyroyale.collect.tournament
 
@@ -43,10 +44,17 @@
      */
     private var isCurrentUserInfoVisible = false
     /**
-     * Cleared when the list callback starts a chest bubble and set again when that bubble is
-     * dismissed or fails to build, so repeated taps cannot stack overlays.
+     * Cleared when either flow starts a chest bubble and set again when that bubble is dismissed
+     * or fails to build, so repeated taps cannot stack overlays and the pinned and list bubbles
+     * cannot overlap.
      */
     var isAvailableToShowChestInfoInList = true
+
+    /**
+     * One undo step for each thing the current chest bubble has put on the screen so far. Closing
+     * runs them all, so a bubble that fails halfway is taken down like a finished one.
+     */
+    private val chestInfoUndoSteps = mutableListOf<() -> Unit>()
 
     override val binding by lazy {
         DialogTrophyTournamentCollectListBinding.inflate(layoutInflater)
@@ -105,7 +113,7 @@
 
         viewModel.initUserInfoEvent.observe(viewLifecycleOwner) {
             // The trailing lambda is the view's callback, and it opens the chest bubble over the
-            // pinned score view.
+            // pinned score view unless another bubble is being prepared or shown.
             trophyTournamentUserScoreBottomView = TrophyTournamentUserScoreBottomView(
                 it.userScoreRankType,
                 requireContext()
@@ -137,14 +145,16 @@
                     it.second,
                     true
                 ) {
-                    // Gated so a second tap does nothing while a list bubble is being prepared or
-                    // shown.
+                    // Gated so a second tap does nothing while any chest bubble is being prepared
+                    // or shown.
                     if (isAvailableToShowChestInfoInList) {
-                        isAvailableToShowChestInfoInList = false
-
-                        // Scrolls the row at index userPositionInListDelta to the top with zero
-                        // offset, which showUserChestInfoForList relies on when it reads the
-                        // list's first child.
+                        // Opened before the delay, so the click catcher already holds back other
+                        // taps while the list settles.
+                        openChestInfo()
+
+                        // Scrolls the row at index userPositionInListDelta as close to the top as
+                        // the list allows; a list too short to scroll leaves it where it is, and
+                        // showUserChestInfoForList copes with both.
                         layoutManager.scrollToPositionWithOffset(viewModel.userPositionInListDelta, 0)
 
                         // The delay means child views and their window positions are read after
@@ -261,14 +271,89 @@
     }
 
     /**
-     * Shows the dim layer and the click catcher, dims the score view and puts a bubble with the
-     * jackpot amount in the info container; one tap on the catcher reverses all of this and
-     * removes its own listener.
+     * Starts a chest bubble: closes the gate for both flows and raises the shared click catcher.
+     * Taps on the catcher do nothing until closeChestInfoOnTap is called, so a quick second tap
+     * cannot close a bubble that is still being prepared.
+     */
+    private fun openChestInfo() {
+        isAvailableToShowChestInfoInList = false
+
+        binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.visibility = View.VISIBLE
+        binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.setOnClickListener { }
+    }
+
+    // Shows a dim layer until the current chest bubble is closed.
+    private fun showChestInfoDim(dimView: View) {
+        dimView.visibility = View.VISIBLE
+        chestInfoUndoSteps.add { dimView.visibility = View.GONE }
+    }
+
+    // Adds an overlay view to the container until the current chest bubble is closed.
+    private fun addChestInfoView(container: ViewGroup, overlayView: View) {
+        container.addView(overlayView)
+        chestInfoUndoSteps.add { container.removeView(overlayView) }
+    }
+
+    // Called once the bubble is in place; from then on one tap on the catcher closes it.
+    private fun closeChestInfoOnTap() {
+        binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.setOnClickListener {
+            closeChestInfo()
+        }
+    }
+
+    /**
+     * Takes back everything the current chest bubble has shown, releases the click catcher and
+     * reopens the gate for the next bubble of either flow.
+     */
+    private fun closeChestInfo() {
+        chestInfoUndoSteps.forEach { undo -> undo() }
+        chestInfoUndoSteps.clear()
+
+        binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.setOnClickListener(null)
+        binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.visibility = View.GONE
+
+        isAvailableToShowChestInfoInList = true
+    }
+
+    /**
+     * Draws a bitmap of the chest view at its own window position on an overlay, so the chest
+     * appears above the dimmed list.
+     */
+    private fun highlightChest(chestView: ImageView) {
+        val alphaForList = OnDrawTooltipView(requireContext()).apply {
+            // The root is cloned into a ConstraintSet later, which needs an id on every child.
+            id = View.generateViewId()
+        }
+
+        // Window coordinates of the chest, used as the point where its snapshot is drawn on the
+        // overlay.
+        val location = intArrayOf(0, 0)
+        chestView.getLocationInWindow(location)
+
+        alphaForList.drawTooltip(
+            chestView.generateBitmapFromViewWihtoutDisplaying(),
+            location[0],
+            location[1]
+        )
+
+        addChestInfoView(binding.root, alphaForList)
+    }
+
+    /**
+     * Dims the screen and the pinned score view and puts a bubble with the jackpot amount in the
+     * info container; one tap on the catcher reverses all of this. Does nothing while another
+     * chest bubble is being prepared or shown.
      */
     fun showUserChestInfo() {
-        binding.dlgTrophyRoyaleCollectListUserInfoAlpha.visibility = View.VISIBLE
-        binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.visibility = View.VISIBLE
-        trophyTournamentUserScoreBottomView.showAlpha()
+        if (!isAvailableToShowChestInfoInList) return
+
+        openChestInfo()
+        showChestInfoDim(binding.dlgTrophyRoyaleCollectListUserInfoAlpha)
+
+        // Kept in a local, so the view dimmed here is also the one restored on close.
+        val scoreView = trophyTournamentUserScoreBottomView
+        scoreView.showAlpha()
+        chestInfoUndoSteps.add { scoreView.hideAlpha() }
 
         val bubbleView = TrophyRoyaleChestInfoBubbleView(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -280,50 +365,30 @@
             show(false, viewModel.jackpotAmount)
         }
 
-        binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.setOnClickListener {
-            trophyTournamentUserScoreBottomView.hideAlpha()
-            binding.dlgTrophyRoyaleCollectListUserInfoAlpha.visibility = View.GONE
-            binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.visibility = View.GONE
-
-            binding.dlgTrophyRoyaleCollectListUserInfoContainer.removeAllViews()
-
-            binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.setOnClickListener(null)
-        }
-
-        binding.dlgTrophyRoyaleCollectListUserInfoContainer.addView(bubbleView)
-    }
-
-    // Highlights the chest of the first list row and shows the chest info bubble over the list.
+        addChestInfoView(binding.dlgTrophyRoyaleCollectListUserInfoContainer, bubbleView)
+        closeChestInfoOnTap()
+    }
+
+    /**
+     * Highlights the chest of the row at index userPositionInListDelta and shows the chest info
+     * bubble directly under that row, wherever the row has settled in the list.
+     */
     fun showUserChestInfoForList() {
-        binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.visibility = View.VISIBLE
-        binding.dlgTrophyRoyaleCollectListAlpha.visibility = View.VISIBLE
-
-        // Any exception, such as a missing child at an index or a missing itemChest view, goes to
-        // the catch block, which reopens the gate and hides both overlays.
+        // The list callback has already done this before its delay; repeating it changes nothing.
+        openChestInfo()
+        showChestInfoDim(binding.dlgTrophyRoyaleCollectListAlpha)
+
+        // Any exception, such as a row that is not attached or a missing itemChest view, goes to
+        // the catch block, which takes back whatever has been shown up to that point.
         @Suppress("TooGenericExceptionCaught")
         try {
-            val alphaForList = OnDrawTooltipView(requireContext()).apply {
-                id = View.generateViewId()
-            }
-
-            val location = intArrayOf(0, 0)
-            val list = binding.dlgTrophyRoyaleCollectListUserList
-
-            // The !! turns a missing chest view into an exception that the catch block below
-            // handles.
-            val userChestView = list[0].findViewById<ImageView>(R.id.itemChest)!!
-            // Window coordinates of the chest, used as the point where its snapshot is drawn on
-            // the overlay.
-            userChestView.getLocationInWindow(location)
-
-            // Draws a bitmap of the chest view at its own window position on the overlay, so the
-            // chest appears above the dimmed list.
-            alphaForList.drawTooltip(
-                list[0].findViewById<View>(R.id.itemChest)!!
-                    .generateBitmapFromViewWihtoutDisplaying(),
-                location[0],
-                location[1]
-            )
+            // Looked up by adapter position and not as the first child, since a list too short to
+            // scroll keeps this row below the top. The !! turns a missing row or chest view into
+            // an exception that the catch block below handles.
+            val chestRow = binding.dlgTrophyRoyaleCollectListUserList.layoutManager!!
+                .findViewByPosition(viewModel.userPositionInListDelta)!!
+
+            highlightChest(chestRow.findViewById<ImageView>(R.id.itemChest)!!)
 
             val bubbleView = TrophyRoyaleChestInfoBubbleView(requireContext()).apply {
                 id = View.generateViewId()
@@ -340,44 +405,28 @@
                 show(true, viewModel.jackpotAmount)
             }
 
-            // Removes both added views, hides the overlays, clears this listener and reopens the
-            // gate for the next list tap.
-            binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.setOnClickListener {
-                binding.root.removeView(bubbleView)
-                binding.root.removeView(alphaForList)
-
-                binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.visibility = View.GONE
-                binding.dlgTrophyRoyaleCollectListAlpha.visibility = View.GONE
-                binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.setOnClickListener(null)
-
-                isAvailableToShowChestInfoInList = true
-            }
-
-            // The views are added before the ConstraintSet clones the root, so their generated ids
-            // are in the set.
-            binding.root.addView(alphaForList)
-            binding.root.addView(bubbleView)
+            // The bubble is added before the ConstraintSet clones the root, so its generated id is
+            // in the set.
+            addChestInfoView(binding.root, bubbleView)
+            closeChestInfoOnTap()
 
             ConstraintSet().apply {
                 clone(binding.root)
 
-                // The bubble's top is tied to the list's top, with a margin equal to the height of
-                // the list child at index userPositionInListDelta.
+                // The bubble's top is tied to the list's top, with a margin equal to the bottom
+                // edge of the chest row, which is measured from that same list top.
                 connect(
                     bubbleView.id,
                     ConstraintSet.TOP,
                     binding.dlgTrophyRoyaleCollectListUserList.id,
                     ConstraintSet.TOP,
-                    list[viewModel.userPositionInListDelta].height
+                    chestRow.bottom
                 )
 
                 applyTo(binding.root)
             }
         } catch (e: Exception) {
-            isAvailableToShowChestInfoInList = true
-
-            binding.dlgTrophyRoyaleCollectListUserInfoClickCatcher.visibility = View.GONE
-            binding.dlgTrophyRoyaleCollectListAlpha.visibility = View.GONE
+            closeChestInfo()
         }
     }
 
